While files arrive from the PC, the receive screen's progress bar keeps switching meaning. During a transfer it shows only the current file's bytes. When that file finishes it snaps back to a file count. So the bar jumps forward and back and never shows how far along the whole batch is.

For files over 2 GB the byte counts also wrap around, and the bar shows nonsense.

The bar should show one steady overall progress for the batch, moving smoothly within each file, for files of any size. The "n/total" text must keep its current meaning.

Right now the listener drives one `ProgressBar` on two different scales. `getCount`, `success` and `error` set the maximum to `activity.fileCount` and the progress to the file index, which is a count of files. `setRecvFileProgress` overwrites both with the current file's byte counts. Its own comment admits this: byte progress "takes over the bar" until the next success or error puts file counts back.

The result is that the bar rises from empty to full for every file, then drops to the batch fraction, then empties again as the next file starts. Take a batch of 10 files where the fourth file is 1,000,000 bytes and 250,000 have arrived. The bar is a quarter full, which says nothing about the batch. Once the file is saved, `success` with index 4 turns it into 4 of 10. The user sees a bar that goes backwards.

The second problem is the `(int)` casts on `total` and `progress`. For a 3 GB file of 3,221,225,472 bytes, `(int) total` is -1,073,741,824. At the halfway mark `(int) progress` is 1,610,612,736. A negative maximum is clamped by the widget, so the bar sits at a meaningless fill until `success` resets it. The comment even notes that only the low 32 bits survive.

My plan is to give every file a fixed number of steps on a single scale and keep that scale for the whole batch. The maximum becomes `fileCount * STEPS_PER_FILE`. Finished files contribute `finished * STEPS_PER_FILE`. The file in flight adds `progress * STEPS_PER_FILE / total`, worked out in `long` and narrowed to `int` only once it lies between 0 and `STEPS_PER_FILE`. A step count of 100 gives whole-percent resolution within a file. With `fileCount * 100` the scale cannot overflow for any realistic batch.

In the first example the bar then reads 300 + 25 = 325 of 1000 while the fourth file is a quarter done, and 400 of 1000 after its `success`. It only moves forward. For the 3 GB file at the halfway mark in a batch of 3 with one file already saved, the bar reads 100 + 50 = 150 of 300 and no cast can wrap.

I considered using the `index` parameter of `setRecvFileProgress` as the base. I don't trust its meaning. The completion callbacks treat `index` as the number of files handled so far, since the text reads "index/fileCount". The per-file progress callback also gets a `count`, and its `index` is probably the position of the file in flight, which might be zero- or one-based. A wrong guess would put the bar a whole file ahead or behind.

Instead the listener remembers the number of finished files itself in a `finishedFiles` field. It sets the field wherever the file-count position is set today, which is `success`, `error` and the reset in `getCount`. The byte progress builds on the last confirmed position. This relies only on what the existing code already treats as the position.

A non-space `error` still counts as passing that file, exactly as today, because it already sets the bar to `index`. The next file's bytes therefore start from there.

The three places that set max, progress and "index/fileCount" text share one helper, `showFileProgress`. That helper also updates `finishedFiles`, so the bar, the text and the stored base cannot drift apart. `complete` also goes through this helper with `activity.fileCount`. It keeps showing "fileCount/fileCount" as its comment promises, and fills the bar on the new scale. The old code set progress to `fileCount` directly, which on the new scale would show only a hundredth of the bar for a batch of 10.

`getCount` resets the base to 0 and shows "0/fileCount" through the same helper. The string it builds from the integer 0 is identical to the "0" literal it appends today.

The text shown during a file stays untouched. `setRecvFileProgress` only moves the bar, as it does now. The "n/total" text still changes only on `getCount`, `success`, `error` and `complete`, so every message the user reads today is unchanged.

The fraction helper needs some edge cases handled. A `total` of zero or less, as for an empty file or an unknown size, yields 0 steps instead of dividing by zero. A negative `progress` also yields 0. A `progress` at or beyond `total` yields exactly `STEPS_PER_FILE`, so the bar never spills into the next file's range before `success` confirms it.

If `setRecvFileProgress` arrives before `getCount`, `fileCount` is still 0, so the maximum is 0 and the bar stays empty. That is no worse than today. `cancel` does not touch the bar now and still doesn't. The bar stays where the last confirmed file left it, which matches the "received n" text it shows.

Nothing outside this class should notice a difference. `ReceiveFromPcActivity` builds the listener with `new ReceiveFileListener(this)`, and that constructor is unchanged. The activity's `progressBar`, `progressText` and `fileCount` are used the same way as before. The helpers and the new field are private, and every `OnRecvFilesListener` method keeps its signature.

The comment in `setRecvFileProgress` about bytes taking over the bar and about the low 32 bits becomes false. I'll rewrite it to describe the overall scale.

A test should cover several cases. A three-file batch, with half-way byte progress on the second file after the first succeeds, should give 150 of 300. A 3 GB total at half should also give 50 steps within its file and never a negative maximum. A zero total should leave the bar at the finished-files base. `complete` should end at `fileCount * 100` of `fileCount * 100`. A non-space `error` followed by byte progress on the next file should continue from the error's index.

@@ -10,11 +10,42 @@
 
 class ReceiveFileListener implements ConnectManage.OnRecvFilesListener
 {
+    // Every file owns this many steps on the progress bar, so byte progress inside a file moves
+    // the bar between two file counts instead of replacing the whole scale.
+    private static final int STEPS_PER_FILE = 100;
+
     final ReceiveFromPcActivity activity;
+
+    // Files already handled (saved or failed); byte progress of the next file builds on this.
+    private int finishedFiles;
 
     ReceiveFileListener(ReceiveFromPcActivity receiveFromPcActivity)
     {
         activity = receiveFromPcActivity;
+    }
+
+    // Puts the bar and the "finished/fileCount" text on the overall scale after a whole file.
+    private void showFileProgress(int finished)
+    {
+        finishedFiles = finished;
+        activity.progressBar.setMax(activity.fileCount * STEPS_PER_FILE);
+        activity.progressBar.setProgress(finished * STEPS_PER_FILE);
+        activity.progressText.setText((new StringBuilder()).append(finished)
+                .append("/").append(activity.fileCount).toString());
+    }
+
+    // Share of the current file in steps, computed on long byte counts so large files never wrap.
+    private int stepsWithinFile(long progress, long total)
+    {
+        if (total <= 0 || progress <= 0)
+        {
+            return 0;
+        }
+        if (progress >= total)
+        {
+            return STEPS_PER_FILE;
+        }
+        return (int) (progress * STEPS_PER_FILE / total);
     }
 
     @Override
@@ -49,9 +80,7 @@
         // The "complete" tag makes the next tap show a hint and close the screen.
         activity.stopRecvText.setTag("complete");
         activity.stopRecvText.setText("完成");
-        activity.progressText.setText((new StringBuilder()).append(activity.fileCount)
-                .append("/").append(activity.fileCount).toString());
-        activity.progressBar.setProgress(activity.fileCount);
+        showFileProgress(activity.fileCount);
         if (!activity.isStopping)
         {
             activity.imageView.setImageResource(R.mipmap.bg_recv_succes);
@@ -61,10 +90,7 @@
     @Override
     public void error(int index, String file, String name, int errorCode)
     {
-        activity.progressBar.setMax(activity.fileCount);
-        activity.progressText.setText((new StringBuilder()).append(index)
-                .append("/").append(activity.fileCount).toString());
-        activity.progressBar.setProgress(index);
+        showFileProgress(index);
         // Only RESULT_ONSPACE shows the no-space state and sets isStopping. Other errors update
         // progress only.
         if (errorCode == RESULT_ONSPACE)
@@ -81,17 +107,16 @@
     {
         // Sets the file total that the progress text and the cancel and complete messages rely on.
         activity.fileCount = count;
-        activity.progressBar.setMax(activity.fileCount);
-        activity.progressText.setText((new StringBuilder()).append("0").append("/").append(activity.fileCount).toString());
+        showFileProgress(0);
     }
 
     @Override
     public void setRecvFileProgress(int count, int index, long progress, long total)
     {
-        // Per-file byte progress takes over the bar until the file's success or error sets it back
-        // to file counts. The (int) casts keep only the low 32 bits of the byte counts.
-        activity.progressBar.setMax((int) total);
-        activity.progressBar.setProgress((int) progress);
+        // Byte progress of the file in flight fills its own share on top of the files already
+        // finished, so the bar shows the whole batch and only moves forward.
+        activity.progressBar.setMax(activity.fileCount * STEPS_PER_FILE);
+        activity.progressBar.setProgress(finishedFiles * STEPS_PER_FILE + stepsWithinFile(progress, total));
     }
 
     @Override
@@ -106,9 +131,6 @@
         // path is the saved file path, and the media scan makes the file visible to other apps.
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
         activity.sendBroadcast(intent);
-        activity.progressBar.setMax(activity.fileCount);
-        activity.progressBar.setProgress(index);
-        activity.progressText.setText((new StringBuilder()).append(index)
-                .append("/").append(activity.fileCount).toString());
+        showFileProgress(index);
     }
 }
